When the SD card file list does not arrive within the two-minute loading timeout, the screen falls back to the empty layout and stays there. The back key is consumed, and nothing on the screen can ask the camera again, so one slow or dropped reply leaves the user stuck. The pages that already arrived also remain in the open log file.

On timeout, the user should be told the list could not be loaded and offered a choice: retry from the first page, or leave the screen. A page that arrives late from the abandoned transfer should no longer fill the screen behind the user's back. A pending timeout should never fire after the screen has been left.

Today the whole transfer is set up inline in onCreate. It resets offset to 0, deletes or creates the log file and opens fos on it. Once the camera is found it sends the first 1302 request, builds the ProgressDialog on the parent and posts HANDLE_DIALOG_DISMISS with a delay of 2*60*1000 ms. Nothing else can start a transfer. When that message fires while connectCamDialog is still set, the handler dismisses the dialog, nulls it and calls setContentView(R.layout.sd_no_content). The activity then just sits there. onKeyDown returns true for KEYCODE_BACK, so the only way out is the tab group, and the only way to see the list is to leave and come back.

The timeout also leaves some state behind. Say the camera answers two full pages of 1000 bytes and then goes quiet. offset is 2000, fos is still open with 2000 bytes written, and the 1302 request for offset 2000 is still outstanding. If its 412-byte reply turns up after the 120000 ms, the 1303 case still accepts it, because only mIsReturnClick is checked. It writes the bytes, sees mSendSize below 1000, closes fos and calls handleSDData. setupView then replaces the empty layout with the list, long after the user was told there was nothing. Reversing a verdict like that is confusing, and it is not what a timeout should mean.

There is also a loose end with the cancel button. It sets mIsReturnClick and calls goBack, but the delayed HANDLE_DIALOG_DISMISS stays queued. connectCamDialog is not nulled by the button. So up to two minutes later the handler finds a non-null dialog and calls dismiss and setContentView on an activity that is already gone. That is harmless today. Once the timeout opens a dialog of its own, it would not be harmless, because an AlertDialog built on the parent of a finished child must not appear.

I want the timeout to end the transfer clearly and hand the decision to the user. The dialog should say the list could not be loaded, with a button that starts the transfer again from offset 0 and a cancel button that behaves like the loading dialog's cancel. The existing cancel path already shows the pattern for leaving: set mIsReturnClick, cast getParent() to TabGroupActivity and call goBack. I reuse exactly that, so leaving from the timeout dialog is indistinguishable from leaving during loading.

For the retry to be trustworthy, a new transfer must start from a clean slate. Everything onCreate does after finding the camera moves into one private method, requestSDList, which both onCreate and the retry button call. It cancels any queued HANDLE_DIALOG_DISMISS and clears a new mIsTimedOut flag. It empties listFileName, because handleSDData only ever appends and a second pass would otherwise double every name. It also sets offset back to 0. It closes whatever fos is still open from the abandoned transfer and nulls it. After that it runs the same delete-or-create file step as before and opens a fresh FileOutputStream, which truncates the file. Then it sends the 1302 request for offset 0, shows a new ProgressDialog with the same style, message and cancel button, and posts the timeout again. onCreate keeps choosing filePath, building file and creating the list, finds the camera as before and calls the new method where the inline code was.

I considered an alternative that the code itself suggests: leave the empty layout in place and let the timeout simply not stop late pages, which is roughly what happens now. But that leaves the user with no control and the screen in two possible states. Another option is to resend only the page at the current offset instead of restarting. That would depend on fos and offset still matching what the camera has. After a gap of two minutes I cannot trust the camera's list to be unchanged, and a partial file mixed with a fresh tail could produce broken lines for handleSDData. Restarting at offset 0 costs a few extra pages and removes that doubt.

The new mIsTimedOut flag is what makes the timeout final. The HANDLE_DIALOG_DISMISS case sets it at the same point where it nulls the dialog. The 1303 case now returns early when either mIsReturnClick or mIsTimedOut is set. Because that check comes before anything is written or another page is requested, a timed-out transfer also stops asking for more pages. requestSDList clears the flag again before sending its first request.

In the same place, the timeout case still calls setContentView(R.layout.sd_no_content) and then calls showRetryDialog. The empty layout stays visible behind the dialog, and is what remains if the user keeps waiting on the dialog. The dialog uses the same AlertDialog.Builder on getParent() that the session-mode warning uses, with the info icon and the tips_warning title. The message and the retry label are plain string literals, in the same way the existing "Can't play" toast is, so no resource has to exist elsewhere. The dialog is not cancelable, which matches the consumed back key: the user must pick one of the two buttons.

Queued timeouts need cleaning up in three spots. First, when the last page arrives, the over branch removes HANDLE_DIALOG_DISMISS. It can call removeMessages directly since it runs inside the Handler. The existing check on connectCamDialog already made a late timeout harmless there, but a successful transfer should not leave a timer behind that could later be mistaken for a failure. Second, the loading dialog's cancel button removes it before going back. Third, onDestroy removes it next to unregistering the listener. So a retry dialog can never be built for a child activity that no longer exists.

I also have to correct the field comments this makes false. listFileName is no longer filled only by handleSDData, since the new method now empties it. offset now restarts at 0 with every transfer. fos is shared by requestSDList, not onCreate. The comment on the timeout post changes as well, because the last page now cancels it and a retry replaces it.

Some edge cases. The retry and the first transfer are only reachable when mCamera is not null. onCreate still guards the call, and the timeout is only ever posted from inside the new method, so the retry button never runs without a camera. A retry after the list has loaded cannot happen, because the over branch cancels the timeout. There is also one gap I can't close here. The 1303 reply carries only the total and sent sizes, not the offset it answers. So if the reply to the request outstanding at the moment of timeout arrives after the user has already pressed retry, it is probably indistinguishable from the first page of the new transfer. Closing that would need a change to the reply format, which belongs to the camera, so I leave the protocol as it is.

Running the earlier example under the new lines: pages of 1000 and 1000 arrive, then nothing. At 120000 ms the dialog is dismissed, mIsTimedOut is set, the empty layout appears and the retry dialog opens. If the 412-byte page arrives now, it is dropped without a write and without handleSDData. If the user taps retry, offset is 0 again, listFileName is empty, the log file is truncated, a 1302 request for offset 0 goes out and the loading dialog shows. A clean sequence of 1000, 1000 and 412 bytes then requests offsets 1000 and 2000, stops, cancels the timeout and shows only the names from the fresh file. A second example: the camera answers a single 300-byte page at once. That behaves exactly as today, except that the pending timeout is removed instead of firing later into a null dialog.

A test should pin down four things. With no reply at all, the timeout leaves the empty layout with the retry dialog on top. Tapping retry sends a 1302 request with offset 0 and shows the loading dialog again. A page delivered after the timeout but before retry changes nothing on screen. After a retry, a complete set of pages yields a list without duplicated names. It is also worth checking that leaving through either cancel button leaves no retry dialog appearing two minutes later.

@@ -75,18 +75,26 @@
 	private boolean mIsReturnClick = false;
 	
 	/**
-	 * Filled only by handleSDData, and read by the adapter and both click paths by row index.
+	 * Emptied by requestSDList when a transfer starts and filled by handleSDData; read by the
+	 * adapter and both click paths by row index.
 	 */
 	private ArrayList<String> listFileName;
 	File file;
 	private String filePath;
 	/**
-	 * Byte offset of the next list page; it grows by 1000 for each full page.
+	 * Byte offset of the next list page; it restarts at 0 with every transfer and grows by 1000
+	 * for each full page.
 	 */
 	private int offset;
 	private int mTotalSize, mSendSize;
 	/**
-	 * Shared by onCreate, the handler and onDestroy; the handler closes it after the last page.
+	 * Set when the loading timeout fires, so that pages of the abandoned transfer are ignored
+	 * until the user asks for the list again.
+	 */
+	private boolean mIsTimedOut = false;
+	/**
+	 * Shared by requestSDList, the handler and onDestroy; the handler closes it after the last
+	 * page, and requestSDList closes a stream left open by an abandoned transfer.
 	 */
 	FileOutputStream fos = null; 
 	
@@ -109,7 +117,52 @@
 		}
 		file = new File(filePath);
 		listFileName = new ArrayList<String>();
+		
+		// UIDs match case-insensitively; with no match mCamera stays null, no request is sent and
+		// no layout is set.
+		for (MyCamera tempCamera : CameraListActivity.CameraList) {
+			if (mDevUID.equalsIgnoreCase(tempCamera.getUID())) {
+				
+				mCamera = tempCamera;
+				mCamera.registerIOTCListener(this);
+				break;
+			}
+		}
+		if (mCamera != null) {
+			Log.d(TAG, "mCamera......." + mCamera.getName());
+			requestSDList();
+		}
+		
+	}
+
+	private void setupView() {
+		setContentView(R.layout.main);
+
+		listView = (ListView) this.findViewById(R.id.lstCameraList);
+
+		adapter = new DeviceListAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listViewOnItemClickListener);
+	}
+	
+	/**
+	 * Starts a transfer of the SD card file list from the first page: the log file is emptied,
+	 * the collected names are dropped, the loading dialog is shown and the two-minute timeout is
+	 * scheduled again. Used by onCreate and by the retry button of the timeout dialog.
+	 */
+	private void requestSDList() {
+		handler.removeMessages(HANDLE_DIALOG_DISMISS);
+		mIsTimedOut = false;
+		listFileName.clear();
 		offset = 0;
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fos = null;
 		if (file.exists()) {
 			file.delete();
 		}
@@ -123,59 +176,63 @@
 		
 		try {
 			// Opening the stream creates the file if needed and starts it empty, so pages from an
-			// earlier visit never mix in.
+			// earlier visit or an abandoned transfer never mix in.
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// UIDs match case-insensitively; with no match mCamera stays null, no request is sent and
-		// no layout is set.
-		for (MyCamera tempCamera : CameraListActivity.CameraList) {
-			if (mDevUID.equalsIgnoreCase(tempCamera.getUID())) {
-				
-				mCamera = tempCamera;
-				mCamera.registerIOTCListener(this);
-				break;
-			}
-		}
-		if (mCamera != null) {
-			Log.d(TAG, "mCamera......." + mCamera.getName());
-			// request the first page of the SD card file list
-			mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1302, AVIOCTRLDEFs.SMsgAVIoctrlGetSDCListPageReq.parseContent(offset,2,""));
-			
-			// The dialog is built on the parent TabGroupActivity, since this activity runs as one
-			// of its children.
-			connectCamDialog = new ProgressDialog(getParent());
-			connectCamDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			connectCamDialog.setMessage(getString(R.string.txtLoadingInfo));
-			connectCamDialog.setButton(getText(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mIsReturnClick = true;
-							TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-							parentActivity.goBack();
-						}
-					});
-			connectCamDialog.setCancelable(false);
-			connectCamDialog.show();
-			// The timeout is 2*60*1000 = 120000 ms; when it fires after the list is complete, the
-			// dialog is already null and nothing changes.
-			Message msg = new Message();
-			msg.what = HANDLE_DIALOG_DISMISS;
-			handler.sendMessageDelayed(msg, 2*60*1000);
-		}
-		
-	}
-
-	private void setupView() {
-		setContentView(R.layout.main);
-
-		listView = (ListView) this.findViewById(R.id.lstCameraList);
-
-		adapter = new DeviceListAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listViewOnItemClickListener);
+		// request the first page of the SD card file list
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1302, AVIOCTRLDEFs.SMsgAVIoctrlGetSDCListPageReq.parseContent(offset,2,""));
+		
+		// The dialog is built on the parent TabGroupActivity, since this activity runs as one
+		// of its children.
+		connectCamDialog = new ProgressDialog(getParent());
+		connectCamDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		connectCamDialog.setMessage(getString(R.string.txtLoadingInfo));
+		connectCamDialog.setButton(getText(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handler.removeMessages(HANDLE_DIALOG_DISMISS);
+						mIsReturnClick = true;
+						TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+						parentActivity.goBack();
+					}
+				});
+		connectCamDialog.setCancelable(false);
+		connectCamDialog.show();
+		// The timeout is 2*60*1000 = 120000 ms; the last page cancels it, and a new transfer
+		// replaces it.
+		Message msg = new Message();
+		msg.what = HANDLE_DIALOG_DISMISS;
+		handler.sendMessageDelayed(msg, 2*60*1000);
+	}
+	
+	/**
+	 * Shown when the timeout ends a transfer: retry asks for the list again from the first page,
+	 * cancel leaves the screen like the loading dialog's cancel button.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getParent())
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(getText(R.string.tips_warning))
+		.setMessage("Can't load the file list")
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestSDList();
+					}
+				})
+		.setNegativeButton(getText(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mIsReturnClick = true;
+						TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+						parentActivity.goBack();
+					}
+				})
+		.setCancelable(false)
+		.show();
 	}
 	
 	
@@ -205,6 +262,8 @@
 		Log.d(TAG, "onDestroy");
 		
 		super.onDestroy();
+		// A pending timeout must not open the retry dialog for a screen that is gone.
+		handler.removeMessages(HANDLE_DIALOG_DISMISS);
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
@@ -332,17 +391,21 @@
 			switch (msg.what) {
 			case HANDLE_DIALOG_DISMISS:
 				// Only the first of the timeout and the last page finds the dialog, because each
-				// sets it to null.
+				// sets it to null. A timeout abandons the transfer and offers to ask again.
 				if (connectCamDialog != null) {
 					connectCamDialog.dismiss();
 					connectCamDialog = null;
+					mIsTimedOut = true;
 					setContentView(R.layout.sd_no_content);
+					showRetryDialog();
 				}
 				break;
 			
 			case 1303:
 				Log.d(TAG, "=== AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETROUTERLIST_RESP");
-				if (mIsReturnClick) {
+				// Pages are ignored after the cancel button and after a timeout, until a retry
+				// starts a new transfer.
+				if (mIsReturnClick || mIsTimedOut) {
 					return;
 				}
 				// A page holds a 4-byte total size, a 4-byte sent size and then the list bytes, so
@@ -408,6 +471,8 @@
 					mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1302, AVIOCTRLDEFs.SMsgAVIoctrlGetSDCListPageReq.parseContent(offset,2,""));
 				} else {
 					Log.d(TAG, "===== ===== over");
+					// the list is complete, so the loading timeout is no longer needed
+					removeMessages(HANDLE_DIALOG_DISMISS);
 					if (connectCamDialog != null) {
 						connectCamDialog.dismiss();
 						connectCamDialog = null;
